In the lyrics template tabs, the highlighted template should always be the one whose style is in use. Today a tap moves the highlight and clears the sibling tabs at once, so a failed download leaves the wrong template marked, and so does tapping an entry that does not exist. A reloaded list also does not bring the mark back.

Move the highlight, and clear the siblings, only when the tapped style is ready. A failed or missing template changes no highlight. After a reload, mark the template again and scroll it into view, for as long as the fragment lives.

The highlight in this tab is meant to tell the user which lyrics style is active, but the code ties it to the tap instead. onItemClick starts either unZip or donwloadAndZip and then, without waiting for either, calls mAdapter.select(i), refreshes the adapter and posts a RecordConfigEvent with event 2. The style itself reaches the host only later, in unZipSuccess, through callback.onSelectLyricsStyle. Between those two moments, and for good if the second never comes, the screen claims something that is not true.

The failing case is easy to follow with values. Say the tab has type "5" and classType 17, position 1 is highlighted and its style is in use, and the user taps position 3, which is not on disk. Under the present lines position 3 is selected, the event (17, "5", 2) goes out, and then the download fails. onDownloadFail closes the loading display and shows the error text, and nothing else. Position 3 stays highlighted while the host still draws the style from position 1.

The siblings make it worse. If the style in use came from the tab with type "9", the same failed tap in tab "5" has already told tab "9" to clear itself. The user then sees a highlight on a template that never arrived and none on the one that is active. No later callback repairs this, because by then neither tab knows what was marked before the tap.

The missing item is a smaller version of the same thing. When getItem returns null the code shows the message that the theme does not exist, but select and the event sit below the whole if/else and run anyway. So an entry that cannot be applied still takes the highlight and clears the other tabs. An early return after the error is enough, and it leaves the rest of onItemClick flatter and easier to read.

The last gap is in fetchComplete, which hands the list to mAdapter.setNewData and stops. Nothing in the fragment records which template was chosen, so the choice lives only in the adapter. Whenever the view is rebuilt, the list probably goes into a fresh adapter, and the highlight is gone even though the host still uses the style. Going away from the tab and back may be all it takes.

One way to fix the failure is to keep marking on tap and roll back in onDownloadFail. I decide against it. A rollback needs the previous position here and also a way to give a sibling its highlight back, which the event does not offer. It also depends on every failure being reported, and of the callbacks I am working with only onDownloadFail reports one, so an unzip that fails quietly could leave the wrong mark. If I move the highlight only on success, there is nothing to undo.

So I split the state in two. pendingItem is the template tapped last, and it is needed because unZipSuccess receives a LyricsStyleBean that I have no evidence can be traced back to its MaterialBean. appliedItem is the template whose style was last unzipped. onItemClick sets only pendingItem, before it calls the presenter, so the order is right even if the presenter answers straight away. unZipSuccess turns pending into applied, marks it and posts the event, and only then calls the host.

With those lines the first example comes out differently. The tap on position 3 stores the item and starts the download. On failure pendingItem is dropped, position 1 stays marked and tab "9" has heard nothing. If the download succeeds and the unzip follows, position 3 is selected, the event (17, "5", 2) is posted with the same values as before, and the host gets its style. The visible cost is that the mark appears when the style is ready, not at the touch.

I keep the MaterialBean and not its position, because a position only means something for one particular list. findPosition first asks the list for the object itself, which always covers the ordinary case of a tap in the current list. After a reload the objects are probably new ones, so it then compares getLocalPath. That path is already what onItemClick uses to decide whether a template is on disk, so it is probably distinct per template, though that deserves a check. A null path never matches another null path.

For the reload, suppose the applied template has the local path "a/3" and sat at position 2, and the new list has it at position 4. Today fetchComplete just replaces the data. With the new lines indexOf gives -1 for the old object, the path comparison finds 4, select(4) marks it and the list scrolls there, since a mark beyond the edge of a horizontal row helps nobody. If the template is missing from the list, any leftover mark is cleared, so that an old position does not point at a different template.

clearSelect has to forget appliedItem as well as clear the adapter. Otherwise a cancel or a sibling's choice would remove the mark now, and the next fetchComplete would put it back. I reset the field before the null check on mAdapter, so it also holds when no adapter exists yet. pendingItem stays untouched there on purpose: if its style still arrives after a cancel, the host receives it, and the highlight should say so.

I do consider writing the applied template into the saved state, and leave it out. A fragment that has been destroyed probably no longer hears the events, so a sibling could take over in the meantime and the restored tab would come back with a second highlight. The host may also have lost the style by then. Keeping the field in memory limits the promise to the life of the fragment, where clearSelect can still correct it.

Some limits and checks remain. Two overlapping taps cannot be told apart, because the result carries no identity I can rely on; the loading display probably blocks that during a download, and the last tap is the best guess otherwise. unZipSuccess now touches the adapter, so it must run on the main thread, which is likely since CameraRecordActivity implements the Callback and is called from there. The scroll checks recyclerView for null, as a late fetch may arrive after the view is gone. If other subscribers act on event 2, they now hear it later, which should be checked too.

Tests should pin down the outcomes and not the fields. A tap followed by onDownloadFail leaves the old selection and posts no event; a tap followed by unZipSuccess selects the item, posts one event and calls the callback. A null item shows the error and changes nothing else. A fetchComplete with new objects in a different order marks the one with the same path, and the same call after clearSelect marks none. Last, an unZipSuccess with nothing pending must still reach the callback, as it does now.

@@ -4,8 +4,10 @@
  * templates, and wraps its view in a LoadSir layout that switches between loading, empty and
  * content states. Tapping an item either unzips its local file or downloads it first; the
  * presenter reports back through the download and unzip callbacks, and the result reaches the host
- * activity through Callback. RecordConfigEvent on EventBus keeps selection consistent: tabs that
- * share a classType clear their selection when a sibling picks an item or the config is cancelled.
+ * activity through Callback. The tapped item is highlighted only once its style is unzipped, and
+ * the highlight is put back when the list is loaded again. RecordConfigEvent on EventBus keeps
+ * selection consistent: tabs that share a classType clear their selection when the item picked in
+ * a sibling is unzipped or the config is cancelled.
  */
 package cn.valmevik.sayingwrod.ui.fragment.record;
 
@@ -71,6 +73,18 @@
 
     protected CommonConfigHorizCustomAdapter<MaterialBean> mAdapter;
 
+    /**
+     * Template tapped last whose outcome is still open. The unzip callback does not say which
+     * template it belongs to, so the tap is remembered here.
+     */
+    private MaterialBean pendingItem;
+
+    /**
+     * Template whose style was unzipped last and has not been cleared since. It lives as long as
+     * the fragment, so the highlight can be put back when the list is loaded again.
+     */
+    private MaterialBean appliedItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,9 @@
     }
 
     protected void clearSelect() {
+        // Forgotten even without an adapter, so that a list loaded later does not bring back a
+        // highlight that a sibling tab or a cancel has already taken away.
+        appliedItem = null;
         if (mAdapter != null) {
             mAdapter.clearAllSelect();
         }
@@ -207,30 +224,68 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         MaterialBean materialBigSubType = mAdapter.getItem(i);
-        if (materialBigSubType != null) {
-
-            // A template already on disk is unzipped directly; otherwise it is downloaded first,
-            // and the presenter reports the outcome through the callbacks below.
-            if (FileUtil.isFileExists(materialBigSubType.getLocalPath())) {
-                getPresenter().unZip(materialBigSubType);
-            } else {
-                getPresenter().donwloadAndZip(materialBigSubType);
-            }
-
+        if (materialBigSubType == null) {
+            showError("此主题不存在");
+            return;
+        }
+        // The tap is only remembered here. The highlight and the sibling tabs change in
+        // unZipSuccess, so a template that never arrives leaves them as they are.
+        pendingItem = materialBigSubType;
+        // A template already on disk is unzipped directly; otherwise it is downloaded first,
+        // and the presenter reports the outcome through the callbacks below.
+        if (FileUtil.isFileExists(materialBigSubType.getLocalPath())) {
+            getPresenter().unZip(materialBigSubType);
         } else {
-            showError("此主题不存在");
-        }
-        // The selection and the event run even when the item is null, so the tapped position is
-        // marked and sibling tabs are cleared either way.
-        mAdapter.select(i);
-        mAdapter.notifyDataSetChanged();
-        EventBus.getDefault().post( new RecordConfigEvent(classType, type, 2));
+            getPresenter().donwloadAndZip(materialBigSubType);
+        }
     }
 
 
     @Override
     public void fetchComplete(List<MaterialBean> list) {
         mAdapter.setNewData(list);
+        int position = highlightAppliedItem();
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the applied template in the current list and returns its position. Returns -1 when no
+     * template is applied or the list does not hold it; in the latter case nothing stays marked.
+     */
+    private int highlightAppliedItem() {
+        if (appliedItem == null) {
+            return -1;
+        }
+        int position = findPosition(appliedItem);
+        if (position >= 0) {
+            mAdapter.select(position);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.clearAllSelect();
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the item itself first. A reload brings new objects for the same templates, so
+     * after that the local path decides.
+     */
+    private int findPosition(MaterialBean item) {
+        List<MaterialBean> items = mAdapter.getData();
+        int position = items.indexOf(item);
+        String path = item.getLocalPath();
+        if (position >= 0 || path == null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MaterialBean candidate = items.get(i);
+            if (candidate != null && path.equals(candidate.getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,6 +331,14 @@
 
     @Override
     public void unZipSuccess(LyricsStyleBean configBean) {
+        // The tapped template is ready from here on, so it takes over the highlight and the
+        // sibling tabs give up theirs.
+        if (pendingItem != null) {
+            appliedItem = pendingItem;
+            pendingItem = null;
+            highlightAppliedItem();
+            EventBus.getDefault().post(new RecordConfigEvent(classType, type, 2));
+        }
         if (callback != null) {
             callback.onSelectLyricsStyle(configBean);
         }
@@ -283,6 +346,8 @@
 
     @Override
     public void onDownloadFail() {
+        // The highlight still belongs to the template applied before the tap.
+        pendingItem = null;
         loadingCompelete();
         showError("下载资源失败");
     }
